A read built on this class does not always target what the last locating call asked for. After a failed withUrl, the fatal outcome sticks even when a later withId or reference supplies a usable id. withId with an IIdType quietly drops the version, so "Patient/1/_history/2" returns the current Patient/1 instead of version 2. It also ignores a resource type carried in the id. The last successful locating call should decide what is read. A versioned id should be refused, the same way withIdAndVersion already refuses, and should not be answered with the wrong version.

This class collects the resource type and id for one read and hands them to the read handler on execute. The class comment promises that each locating call overwrites the earlier values. The code keeps that promise for resourceType and resourceId, but not for the failure state. withUrl catches a FhirProxyException from FhirRequest and sets error and errorMsg. Nothing resets either of them afterwards. The field comment says so openly: the flag is "never cleared, so a later withId or reference call still ends in the fatal outcome". execute checks error before anything else, so once a URL has failed, the object can only ever produce the FATAL/PROCESSING outcome.

That contradicts "each call overwrites the earlier values". It is also the kind of stale state the one-object-per-read design is meant to avoid. Take a LeafRead with a handler, call withUrl with something FhirRequest rejects, then call reference with a Reference such as "Patient/1" through IFhirProxyRead. Today execute returns an OperationOutcome with severity FATAL, code PROCESSING and the old parse message, even though reference just set resourceType and resourceId from a valid reference. With the fix, the handler probably receives doRead("Patient", "1", {}), assuming ReferenceUtil splits such a reference the obvious way. The failure belonged to a call whose result has since been replaced.

The second problem is in withId(IIdType). It keeps only theId.getIdPart(), and its comment says outright that the resource type and any version in the id are ignored. Ignoring the version is the serious part. withIdAndVersion throws FhirProxyNotImplementedError because this proxy has no versioned read. But passing new IdType("Patient/1/_history/2") goes around that refusal: the handler is asked for ("Patient", "1") and returns whatever the current version is. The caller asked for version 2 and silently gets something else, which is worse than a clear refusal. Ignoring the type has a similar effect. After resource("Patient"), withId on an IIdType of "Observation/5" reads Patient/5. Under the class's own rule that the latest call overwrites earlier values, it should read Observation/5.

Which calls should clear the failure? The failure is about a missing or unparsable locator, and withUrl was supposed to supply the id. So every call that sets the id again clears it: the three withId overloads, a successful withUrl, and reference. resource(Class) and resource(String) set only the type. If they cleared the flag, a failed withUrl followed by resource("Patient") would send the handler a null id, or an id left over from before the failed URL, as if nothing had gone wrong. Leaving the flag alone in those two methods keeps the fatal outcome until a real id arrives.

I put the reset in a small private helper that sets error to false and errorMsg to null. errorMsg is only read when error is true, so keeping the message would do no harm. Clearing it makes the two fields agree, and one helper keeps the five call sites identical. In withUrl the reset goes right after the two assignments inside the try. A URL that fails again therefore still records its own failure. The comment there stays true: a parse failure is recorded rather than thrown, and type and id keep their earlier values.

In reference the reset comes after both ReferenceUtil calls. If parseReference threw, the reset would not run and the earlier state would stay as it is. Only a reference that actually produced values replaces a recorded URL failure. I keep the double call to parseReference. Merging it into one local would mean naming the type ReferenceUtil returns, and that belongs to another part of the program and is not what this fix is about.

For a versioned IIdType I considered recording an error, the way withUrl does, so that execute would return an outcome. But the refusal is the same situation as withIdAndVersion, and that method throws FhirProxyNotImplementedError. So do withUrl(IIdType) and the other unsupported chain steps. Throwing here keeps versioned reads handled one way throughout the class. The check comes first in the method, before any field is touched, so a refused call leaves the object exactly as it was. An unversioned IIdType behaves as before apart from the type handling and the cleared URL failure.

For the resource type carried in an IIdType, the id's type is taken only when theId.hasResourceType() is true. A bare id such as new IdType("5") therefore keeps whatever resource() set. The value passes through getBaseResourceType, like the other type sources. For a plain "Observation" that changes nothing, and it keeps the handler's input normalised in one way. When the id's type agrees with the earlier resource() call, which is the common case, nothing changes for the handler.

The class comment, the comment on the error field and the comment in withId(IIdType) become false with these changes, so all three need rewriting. The class comment should say that a call setting the id discards an earlier withUrl failure, that an IIdType may set the type, and that a versioned one is refused. The field comment should list the calls that clear the flag. The reference comment should mention that a successful reference replaces a recorded failure.

Some things deliberately stay as they are. withId(Long) still turns a null into the text "null". The queryMap still goes out empty. The handler-exception and "not implemented" outcomes keep their severities and texts. The FATAL/PROCESSING outcome is unchanged for a withUrl failure that is still the last locating call. Among existing callers, LeafClient creates a fresh LeafRead per read, and the tests construct one with a handler lambda and execute it. Those paths never involve a failed URL or a versioned IIdType, so they get what they get today.

The visible behaviour changes in three ways. A LeafRead that once had a bad URL can now reach the handler after a later id-setting call. withId with a versioned IIdType now throws FhirProxyNotImplementedError instead of returning the current version. withId with a typed IIdType now reads that type. The task names all three.

Tests should pin down each of these. First, a bad withUrl followed by withId("7") on a LeafRead built with a recording handler: the handler should be called with id "7". Second, a bad withUrl followed by resource("Patient") and then execute: the FATAL outcome with the parse message should still come back. Third, a bad withUrl followed by another bad withUrl: the second message should be the one in the diagnostics. Fourth, withId(new IdType("Patient/1/_history/2")) should throw, and a later execute should still use the earlier type and id. Fifth, resource("Patient") followed by withId(new IdType("Observation/5")) should lead to doRead("Observation", "5", {}).

One more edge case is an IIdType with a version but no id part. It is refused as well, because the version check comes first. That is the right answer, since a version alone cannot be read either. An IIdType that has neither type nor version, such as new IdType("5"), keeps the earlier type and sets the id to "5", exactly as today. The only new effect is that it also clears a recorded URL failure.

@@ -3,7 +3,11 @@
  * which this one object implements by returning itself. On execute it passes the type, the id and
  * a query map to the read handler supplied at construction. Type and id can come from a class or a
  * name, an id, a URL parsed by FhirRequest, or a Reference parsed by ReferenceUtil, and each call
- * overwrites the earlier values. Failures come back as OperationOutcome results instead of
+ * overwrites the earlier values. A call that sets the id also discards a failure recorded by an
+ * earlier withUrl, so the last locating call decides the outcome. An IIdType that names a resource
+ * type sets the type as well, and one that carries a version is refused like withIdAndVersion,
+ * because reading the current version would answer a different request. Failures that the read
+ * itself produces come back as OperationOutcome results instead of
  * exceptions: FATAL/PROCESSING for a URL that FhirRequest rejects, ERROR for a handler exception,
  * and ERROR "not implemented" when there is no handler.
  */
@@ -56,8 +60,9 @@
   private Map<String, List<String>> queryMap = new HashMap<String, List<String>>();
   private String errorMsg;
   /**
-   * Set only by a failed withUrl and never cleared, so a later withId or reference call still ends
-   * in the fatal outcome.
+   * Set by a failed withUrl and cleared by any later call that sets the id (withId, a successful
+   * withUrl or reference), so only a failure of the last locating call ends in the fatal outcome.
+   * resource calls leave it alone, since they do not supply the id the failed URL was meant to give.
    */
   private boolean error = false;
 
@@ -76,6 +81,15 @@
     return fullClass.contains(".")? fullClass.substring( fullClass.lastIndexOf(".") + 1 ) : fullClass;
   }
 
+  /**
+   * Forgets a failure recorded by an earlier withUrl, for calls that replace the id it failed to
+   * provide.
+   */
+  private void clearError() {
+    error = false;
+    errorMsg = null;
+  }
+
   @Override
   public <T extends IBaseResource> IReadTyped<T> resource(Class<T> theResourceType) {
     resourceType = getBaseResourceType (theResourceType.getTypeName());
@@ -91,6 +105,7 @@
   @Override
   public IReadExecutable withId(String theId) {
     resourceId = theId;
+    clearError();
     return this;
   }
 
@@ -103,13 +118,25 @@
   public IReadExecutable withId(Long theId) {
     // String concatenation turns 42L into "42", and a null Long into the text "null".
     resourceId = "" + theId;
+    clearError();
     return this;
   }
 
   @Override
   public IReadExecutable withId(IIdType theId) {
-    // Only the id part is kept; the resource type and any version in the id are ignored.
+    // A versioned id asks for a versioned read, which is not supported here any more than through
+    // withIdAndVersion; reading the current version instead would return the wrong resource state.
+    // The check comes first so a refused call leaves type and id untouched.
+    if (theId.hasVersionIdPart()) {
+      throw new FhirProxyNotImplementedError();
+    }
+    // A resource type in the id overwrites the one set earlier, like any other locating call; a
+    // bare id keeps the type given to resource.
+    if (theId.hasResourceType()) {
+      resourceType = getBaseResourceType(theId.getResourceType());
+    }
     resourceId = theId.getIdPart();
+    clearError();
     return this;
   }
 
@@ -121,6 +148,8 @@
       FhirRequest fhirRequest = new FhirRequest(theUrl);
       resourceType = fhirRequest.getResourceType();
       resourceId = fhirRequest.getResourceId();
+      // A URL that parses replaces whatever an earlier failed URL left behind.
+      clearError();
     }catch(FhirProxyException e){
       error = true;
       errorMsg = e.getMessage();
@@ -233,9 +262,11 @@
 
   @Override
   public IReadExecutable reference(Reference reference) {
-    // Overwrites any type and id set earlier with the values parsed from the reference.
+    // Overwrites any type and id set earlier with the values parsed from the reference, and a
+    // reference that parses also replaces a failure recorded by an earlier withUrl.
     resourceType = ReferenceUtil.parseReference(reference).getResourceType();
     resourceId = ReferenceUtil.parseReference(reference).getResourceId();
+    clearError();
     return this;
   }
 }
